Tiles backed by both a category product and a prime product lose the old price when the category product has none. Name, price and discount all fall back to the prime product in that case. The struck-through old price should fall back the same way, so the tile stays consistent.

The constructor prefers the category product's value and falls back to the prime product's value for name, image, price and discount. The old price breaks that rule. When a category product exists, `oldPrice` is taken straight from `categoryProduct.getOldPrice()`, even if that is null. The prime branch runs only when there is no category product at all. The comment there even records the gap: there is no prime fallback.

This matters for a tile built from both products. The discount text can come from `primeProduct.discount()` while the old price stays null, so the tile can show a discount without the price it was taken from.

I want the old price to follow the same shape as name, image and price. First take the category value, or null when there is no category product. Then, if that is null and a prime product exists, format the prime old price. I keep the existing formatting exactly: `new DecimalFormat("###,##0.00")` on the prime `Double`. That way prime-only tiles produce the same text as before. I do not switch to `PriceFormatter`. That would change the text of every prime-only tile, which is a separate question from the missing fallback. The misleading comment about there being no prime fallback goes, and the formatting comment stays with the formatting line.

Cases to cover:
- Category product with old price "99.90": it still wins, whatever the prime product holds.
- Category product with a null old price and a prime old price of 1234.5: today this gives null; afterwards it gives "1,234.50" in an English locale.
- Category product with a null old price and no prime product, or a prime product whose old price is null: still null.
- Prime-only tiles, such as those built from trend products with a null category product: the same as today, for example 0.5 becomes "0.50".
- Neither product: the state starts as null, as before.

A test should pin down the mixed case, where the category old price is null and the prime old price is set, plus the case where a category value takes precedence.

@@ -129,19 +129,14 @@
         }
 
         priceState = new MutableLiveData<>(price);
-        String oldPrice;
+        String oldPrice = categoryProduct != null ? categoryProduct.getOldPrice() : null;
 
-        if (categoryProduct != null) {
-            // When a category product exists, its old price is used even if null. Unlike name and
-            // price, there is no prime fallback here.
-            oldPrice = categoryProduct.getOldPrice();
-        } else if (primeProduct != null) {
+        // Like name and price, a null category old price falls through to the prime old price.
+        if (oldPrice == null && primeProduct != null) {
             Double primeOldPrice = primeProduct.getOldPrice();
             // Formats with grouping and exactly two decimals using the default locale's symbols.
             // For example, 1234.5 becomes 1,234.50 in an English locale, and 0.5 becomes 0.50.
             oldPrice = primeOldPrice != null ? new DecimalFormat("###,##0.00").format(primeOldPrice.doubleValue()) : null;
-        } else {
-            oldPrice = null;
         }
 
         oldPriceState = new MutableLiveData<>(oldPrice);
